The font picker only ever shows nine fonts. Its grid is fixed at three rows of three, so any font added to the list beyond the ninth is never shown. Tapping a font also throws the whole grid away and builds it again. That reloads every font file, resets the scroll position and relies on the grid sitting at a fixed child position in its container.

The grid should show every font in the list, three to a row. A tap should move the check mark to the chosen font without rebuilding anything. When the grid is taller than the page, it should open scrolled to the current font.

Today `buildFontList` fills a hard-coded list of nine asset paths. It then runs two nested loops, `while (row < 3)` and `while (col < 3)`, so it visits exactly nine slots. `count` indexes the font list and moves on for every slot. A cell is built only while `count < fontList.size()`. The comment above the list already admits the limit: a tenth entry would never be shown. With ten fonts, the loops stop at `count` 9 and the last font is silently dropped.

The click listener has a second weakness. After it applies the font and restyles `sampleText`, it checks `container.getChildAt(0)`. It then calls `container.removeViewAt(1)` and `container.addView(buildFontList(), 1)` so the check mark follows the selection. That one tap rebuilds every cell, including a fresh `Typeface.createFromAsset` call for each font. The new grid comes with a new `ScrollView`, so the user is put back at the top of the list. It also assumes the grid is child 1 of `container`. The page that sets the field adds the grid with a plain `addView(buildFontList())`, so whether the grid really sits at index 1 depends on what else that container holds. That still has to be checked, and it is fragile either way.

Both problems have the same root: the grid is treated as a fixed block rather than a list that grows with its data and keeps its own selection state. I want one rework that fixes both. The grid should size itself from the list, and the check marks should be tracked so that a tap only changes their visibility.

For sizing, I add a `COLUMNS` constant of 3 and compute `rows = (fontList.size() + COLUMNS - 1) / COLUMNS`. This is integer division rounded up, so a partial last row is still built. The outer loop runs to `rows` and the inner loop to `COLUMNS`. The existing `count < fontList.size()` test still skips the empty slots, which can now only occur at the end of the last row. The slot width becomes `screenWidth / COLUMNS - unit / 2`. That is the same number as before because `COLUMNS` is 3, so the worked example comment (1080 / 3 - 5 = 355) stays true. The drawn cell width, `screenWidth / 4 + unit * 2`, is not tied to the column count and stays as it is. The row height call to `ArcPathHelper.scaledOffset` is also left alone.

Here are two list sizes under both versions. With the current nine fonts, `rows` is (9 + 2) / 3 = 3, so the loops visit the same nine slots and build the same nine cells as today, labelled 1 to 9. With ten fonts, today's loops stop after nine slots and the tenth is never built. In the new version `rows` is (10 + 2) / 3 = 4. The fourth row builds one cell at `count` 9 with label 10, then skips `count` 10 and 11. `label` still only advances for built cells, and empty slots now exist only after the end of the list, so labels stay consecutive. I reword the comment there to say the skipped slots are the ones that can end the last row.

I could have replaced the nested loops with a single loop over the fonts that opens a new row every third index. That would drop the empty-slot bookkeeping entirely, but the whole cell body would shift in indentation. A rework of the loop shape is not what this task is about. Keeping the nested `while` loops and only changing their bounds leaves the cell-building code readable against what it was.

For selection, the page keeps two parallel lists: `checkMarks` holds each cell's `ImageView`, and `checkPaths` holds the asset path that cell stands for. They are filled right after the check box is added to its cell, in list order. `buildFontList` clears both at the start, so if a caller ever builds the page again, stale views from an earlier grid are not kept around. I use two lists rather than a map keyed by path because that keeps the order and tolerates a repeated path. If the same file appeared twice, both cells would simply show the mark. That matches the current behaviour, where each cell compares its own path with the theme font.

A new private `selectFont(String fontPath)` walks the lists. It sets `View.VISIBLE` on every mark whose path equals `fontPath` and `View.INVISIBLE` on the rest. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the space stays reserved and every cell keeps the same layout. The comparison runs as `checkPaths.get(i).equals(fontPath)`, the same direction as the current `fontList.get(count).equals(theme.getFontName())`. The receiver is always a real list entry, so a null argument just leaves every mark hidden.

In the click handler, the whole rebuild block goes and `selectFont(fontPath)` takes its place. Everything before it stays as it is: `applyFontPath`, reading back the typeface and size, `applyFont`, restyling `sampleText`, and the `setMaxLines` call. One subtle difference follows. The rebuilt grid placed the mark by asking `theme.getFontName()` again, whereas the new code uses the tapped path directly. That is only the same thing if `applyFontPath` stores the path in the theme, which is probably the case given how the initial mark is placed. If that method ever refused a path, the mark would now follow the tap rather than the stored setting. I accept this because the sample text is already restyled from the same tap.

The `container` field is no longer read inside this file after the change. I keep it public and unchanged, because the settings page assigns it and uses it as the parent of the grid. Removing it would break that caller.

Once the grid can hold more rows than fit on the page, opening it at the top can hide the current font. While building cells, I remember the row `LinearLayout` whose cell matched `theme.getFontName()`, assigning it in the branch that makes the mark visible. After the loops, if such a row exists, I post a `Runnable` to the `ScrollView` that calls `scrollTo(0, rowToShow.getTop())`. `getTop()` is measured inside `scrContainer`, the scroll view's only child, which starts at the top. That is why it works as a scroll offset. The rows are only moved sideways with `setX`, never vertically. Posting is needed because the row has no position before layout; a direct call at build time would read 0. The queued runnable probably runs after the first layout pass once the view is attached. In the style of the existing `final int index = count` copy, the row and the scroll view are copied into final locals for the anonymous class. If the current font is in the first row, the call is `scrollTo(0, 0)` and changes nothing. If the theme font is not in the list, nothing is posted.

Edge cases: an empty font list gives `rows` 0, so no rows or cells are built, the lists stay empty and no scroll is posted. A tap on an already selected cell applies the font again and leaves the same mark visible. Tapping cell index 4, the `MohrRoundedAlt` entry, now makes only the fifth mark visible and hides the others. It keeps the current scroll offset and creates no typefaces, where today it would have created nine.

The class comment has to change, because it promises three rows by three cells and a full rebuild on tap. The comment above the font list also goes: it says a tenth entry is never shown, which is no longer true.

A test should pin down several things. With nine fonts, the row count and the labels 1 to 9 match today's output. With ten fonts, a fourth row holds a single cell labelled 10. Exactly one mark is visible at start, and it belongs to the theme font. After a tap, only the tapped cell's mark is visible and the grid view returned earlier is still the one attached, rather than a replacement.

@@ -21,19 +21,27 @@
 import java.util.ArrayList;
 
 /**
- * Builds the font grid of 3 rows by 3 cells, one cell per bundled font. Tapping a cell applies
- * that font and rebuilds the whole grid.
+ * Builds the font grid, three cells to a row and as many rows as the font list needs, one cell per
+ * bundled font. Tapping a cell applies that font and moves the check mark to it in place.
  */
 public final class FontListPage extends PageBase
 {
+  // Cells per row of the font grid.
+  private static final int COLUMNS = 3;
+  
   public LinearLayout container;
   public TextView sampleText;
+  
+  // The check mark of every built cell and the asset path it stands for, at the same positions,
+  // so a tap can move the mark without building the grid again.
+  private final ArrayList<ImageView> checkMarks = new ArrayList<>();
+  private final ArrayList<String> checkPaths = new ArrayList<>();
   
   public final RelativeLayout buildFontList()
   {
     // These are asset paths for Typeface.createFromAsset. They are also compared with
-    // theme.getFontName() to place the check mark. The grid has only nine slots, so a tenth entry
-    // would never be shown.
+    // theme.getFontName() to place the check mark. The grid gets one row for every three entries,
+    // so an entry added here is always shown.
     final ArrayList<String> fontList = new ArrayList<>();
     fontList.add("fonts/Alata-Regular.ttf");
     fontList.add("fonts/digital.ttf");
@@ -64,10 +72,18 @@
     scrContainer.setOrientation(LinearLayout.VERTICAL);
     scrollView.addView(scrContainer);
     
+    // A page built again starts with no marks of its own.
+    checkMarks.clear();
+    checkPaths.clear();
+    
     int checkSize = screenWidth / 10;
     int count = 0;
     int row = 0;
-    while (row < 3) {
+    // Rounded up, so a last row with one or two fonts is still built.
+    int rows = (fontList.size() + COLUMNS - 1) / COLUMNS;
+    // The row holding the current font, if any, so the grid can be scrolled to it.
+    LinearLayout selectedRow = null;
+    while (row < rows) {
       LinearLayout cellContainer = new LinearLayout(launcher);
       LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth - unit * 4, ArcPathHelper.scaledOffset(unit, 2, 3, screenWidth / 5));
       cellContainer.setLayoutParams(rowParams);
@@ -84,12 +100,12 @@
       cellWidth += unit * 2;
       int cellHeight = screenWidth / 6;
       int col = 0;
-      while (col < 3) {
-        // count advances for every slot, so empty slots past the list are skipped. label advances
-        // only for built cells, so labels stay consecutive.
+      while (col < COLUMNS) {
+        // count advances for every slot, so the empty slots that can end the last row are
+        // skipped. label advances only for built cells, so labels stay consecutive.
         if (count < fontList.size()) {
           RelativeLayout cell = new RelativeLayout(launcher);
-          RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(screenWidth / 3 - unit / 2, cellHeight);
+          RelativeLayout.LayoutParams cellParams = new RelativeLayout.LayoutParams(screenWidth / COLUMNS - unit / 2, cellHeight);
           cell.setLayoutParams(cellParams);
           cellContainer.addView(cell);
           cell.setBackgroundColor(Color.parseColor("#00000000"));
@@ -129,10 +145,13 @@
           // reserves the space, so every cell keeps the same layout.
           if (fontList.get(count).equals(theme.getFontName())) {
             checkBox.setVisibility(View.VISIBLE);
+            selectedRow = cellContainer;
           } else {
             checkBox.setVisibility(View.INVISIBLE);
           }
           cellItem.addView(checkBox);
+          checkMarks.add(checkBox);
+          checkPaths.add(fontList.get(count));
           
           // The listener needs a fixed copy because count keeps changing in the loop.
           final int index = count;
@@ -155,14 +174,9 @@
               // Integer.MAX_VALUE lines, so the sample text is never cut short.
               sampleText.setMaxLines(2147483647);
               
-              // Rebuild the font list so the check mark follows the selection
-              if (container.getChildAt(0) != null)
-              {
-                // In the container, child 0 is the sample header and child 1 is this grid. The new
-                // grid goes back into the same slot.
-                container.removeViewAt(1);
-                container.addView(buildFontList(), 1);
-              }
+              // Move the check mark to the tapped cell. The grid itself stays, so its scroll
+              // position is kept and no font file is loaded again.
+              selectFont(fontPath);
             }
           });
           
@@ -173,6 +187,37 @@
       }
       row++;
     }
+    // When the grid is taller than the page, bring the row with the current font into view. The
+    // row has no position until it is laid out, so the scroll is posted to run after layout.
+    if (selectedRow != null) {
+      final LinearLayout rowToShow = selectedRow;
+      final ScrollView scroller = scrollView;
+      scroller.post(new Runnable()
+      {
+        @Override
+        public final void run()
+        {
+          scroller.scrollTo(0, rowToShow.getTop());
+        }
+      });
+    }
     return scrView;
   }
+  
+  /**
+   * Shows the check mark of every cell whose asset path equals fontPath and hides all others.
+   * INVISIBLE still reserves the space, so every cell keeps the same layout.
+   */
+  private void selectFont(String fontPath)
+  {
+    int i = 0;
+    while (i < checkMarks.size()) {
+      if (checkPaths.get(i).equals(fontPath)) {
+        checkMarks.get(i).setVisibility(View.VISIBLE);
+      } else {
+        checkMarks.get(i).setVisibility(View.INVISIBLE);
+      }
+      i++;
+    }
+  }
 }
